The more-menu dialog on the goods detail screen can only have its search row set up after the dialog has been shown. Binding search any earlier, say right after construction and before show(), crashes with a null pointer, because the search view does not exist until the dialog is created. Callers must know this hidden ordering rule, and today it lives only in a comment.

Binding search should work whether it happens before or after the dialog is shown. Existing callers that bind after show() must behave exactly as they do now.

Right now the dialog wires its three rows in two different places. onCreate sets up share and home. The search row is set up only when a caller invokes bindSearch, and bindSearch goes straight to searchView.setOnClickListener. searchView is a field that onCreate fills from findViewById. So before onCreate has run, the field is null and bindSearch throws a NullPointerException.

The class documents the constraint, but only in a comment inside bindSearch ("must be called after the dialog has been created, for example after show()"). That is an ordering trap. Building a dialog, configuring it and then showing it is the natural order, and here it is exactly the order that fails.

The goods detail screen probably gets this right today: it builds the dialog, calls show(), and only then calls bindSearch(sc). That works because show() runs the dialog's onCreate first. I still don't want the dialog's correctness to depend on every future caller knowing this.

My fix is to treat bindSearch as configuration rather than as a direct change to the view. bindSearch stores the extraSc value in a field and sets a flag recording that search has been bound. If the view already exists, it wires the row at once. onCreate gains a matching step: after it looks up the views and wires share and home, it checks the flag and wires search if a binding arrived earlier. The listener setup moves into one private helper, so both paths install the same listener.

I use a separate boolean rather than testing extraSc for null. Callers can legitimately pass null today: bindSearch(null) currently attaches a listener that puts a null extra_sc and logs it. Using null as the "not bound" marker would silently drop that case. With the flag, a null argument still counts as a binding. A dialog that never has bindSearch called keeps a search row with no click listener, just as it does now.

I also considered other approaches. One is to look up searchView lazily inside bindSearch. That cannot work, because findViewById on a dialog only has views after setContentView, which happens in onCreate. Another is to make bindSearch call create() itself when needed. That would force the content view into existence as a side effect of configuring a value, and it mixes concerns. Storing the value and wiring when possible is the smallest model that removes the trap. It also leaves the share and home rows untouched.

The listener now reads extraSc from the field at click time instead of capturing a final parameter. This makes a second bindSearch call simple: it replaces the stored value, and the next click uses the new one. Re-setting the listener on a second call is harmless, because setOnClickListener replaces the previous listener. Inside the anonymous class the name extraSc resolves to the outer field, since no local variable shadows it any more. The intent still carries "words" from HomeFragment.searchWords and "extra_sc" from the bound value. The log call and the dismiss-first order stay the same.

Consider two examples. In the existing order, show() followed by bindSearch("detail"), onCreate runs inside show() and finds the flag unset, so it skips search. bindSearch then stores "detail", sets the flag, sees a non-null searchView and wires the row. A click dismisses the dialog and starts MarketSearchActivity with extra_sc "detail", the same result as today. In the reversed order, bindSearch("detail") followed by show(), the current code crashes with a NullPointerException inside bindSearch. With the change, bindSearch only stores the value because searchView is still null. show() then runs onCreate, which sees the flag and wires the row, and the click produces the same intent as in the first case.

A few comments have to follow the behaviour. The file header says search is wired separately by bindSearch, "which relies on the view that onCreate looks up". It should now say that the binding may come before or after creation. The comment in bindSearch that demands calling it after show() goes away, and the Chinese javadoc gains a sentence on the new timing. searchView also gets a short note that it stays null until onCreate, since the null check in bindSearch depends on that.

For tests I would pin down three behaviours. Binding before show() must not throw, and a later click must start the search activity with the bound extra_sc. Binding after show() must still produce the same intent as today. Binding with null before show() must still wire the row and pass a null extra_sc, rather than being treated as never bound. A fourth check is that binding twice leaves the most recent value in the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu dialog with share, search and home rows over a goods detail screen; each row
  * first dismisses the dialog, then acts through the Context given at construction. Share and home
- * are wired in onCreate, while search is wired separately by bindSearch, which relies on the view
- * that onCreate looks up.
+ * are wired in onCreate. Search is enabled by bindSearch, which may be called before or after the
+ * dialog is created: the value is kept and the row is wired as soon as its view exists.
  */
 package com.zenvidex.chaojiwan.component;
 
@@ -23,12 +23,23 @@
 
 public class DetailMoreDialog extends Dialog {
 
+    /**
+     * Assigned in onCreate; null until the dialog has been created.
+     */
     private TextView searchView;
     /**
      * Used to start activities from the click handlers; the share row casts it to
      * GoodsDetailActivity, so the dialog must be built with that activity.
      */
     private Context context;
+    /**
+     * The extra_sc value given to bindSearch, read when the search row is clicked.
+     */
+    private String extraSc;
+    /**
+     * Whether bindSearch has been called; a null extraSc still counts as bound.
+     */
+    private boolean searchBound;
 
     public DetailMoreDialog(Context context, int theme) {
         super(context, theme);
@@ -36,13 +47,24 @@
     }
 
     /**
-     * 绑定搜索按钮点击，关闭弹窗并跳转到商城搜索页
+     * 绑定搜索按钮点击，关闭弹窗并跳转到商城搜索页。
+     * 可在 show() 之前或之后调用：若弹窗尚未创建，参数会先保存，待 onCreate 时再绑定。
      *
      * @param extraSc 传给搜索页的 extra_sc 参数
      */
     public void bindSearch(final String extraSc) {
-        // searchView is only assigned in onCreate, so this must be called after the dialog has
-        // been created, for example after show().
+        this.extraSc = extraSc;
+        searchBound = true;
+        if (searchView != null) {
+            wireSearch();
+        }
+    }
+
+    /**
+     * Sets the search row's click listener. The extra_sc value is read when the row is clicked,
+     * so a later bindSearch call replaces it for the next click.
+     */
+    private void wireSearch() {
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +112,11 @@
             }
         });
 
+        // bindSearch may have been called before the dialog was created; wire search now.
+        if (searchBound) {
+            wireSearch();
+        }
+
         setCanceledOnTouchOutside(true);
     }
 
